While a login or pay topic is being polled, the host page cannot suspend the polling when it goes to the background. Queries go out every second regardless, and the allowed time runs down while the user is away in another app, so they can return to a timeout.

Let callers pause and resume polling through `pauseCheckOrderTimer` and `resumeCheckOrderTimer`. Paused time must not count, and resuming must query promptly. A pause may also come before polling starts.

Stopping or cancelling must be final: no resume and no later timeout message. Starting again replaces the current run. Even a run shorter than a second should get one query.

The polling here is a single `CountDownTimer` built from `outTime` with a 1000 ms interval. Once started, it offers only two outcomes: it runs to its end, or someone cancels it. A page that goes to the background has no middle option, so either it keeps sending a query every second or it gives the flow up.

The cost shows most clearly in a pay flow, where the user probably leaves the page to finish the payment elsewhere. Take `outTime` as 60000 and a start at clock reading 100000. If the page goes to the background at 115000 and comes back at 215000, the present timer finishes around 160000 and the delayed runnable reports "支付超时，请重试" about 5000 ms later. The user returns to a failure, although the page was only in front of them for 15 seconds.

With pause and resume, the same run has a deadline of 160000. Pausing at 115000 leaves 45000 ms, and resuming at 215000 sets a new deadline of 260000. The first tick of the new countdown comes straight away, so a payment completed in the meantime is picked up by the first query and not reported as a timeout.

Could a caller get this from the existing stop and start? Not really. Start always hands over the full `outTime`, so a page that flips between foreground and background would never time out. Stop also only cancels `mTimer`: if the countdown has already finished, the runnable posted through the anonymous `new Handler()` is out of reach and fires anyway. The listener itself has to remember what is left, and it has to own the pending timeout.

For the remaining time I could store the value passed to `onTick`, but that is up to a second stale at the moment of a pause, and every pause would hand that bit back. A deadline taken from `SystemClock.elapsedRealtime()` is exact, and it keeps counting through device sleep, so a run that is not paused is still measured in real elapsed time. On pause I compute the difference and floor it at zero.

The second piece is the wait after the countdown. `onFinish` currently creates a handler and drops the reference. I keep that handler in a field so it can be cleared. I still create it inside `onFinish` and not as a field initializer, because a listener might be constructed on a thread without a looper, where `new Handler()` would throw. At the point of `onFinish` the thread certainly has one.

Clearing that handler on stop fixes a related awkwardness. `cancelTopic` moves the state to `FINISH` only for login. A pay flow cancelled 2000 ms into the wait still has the state at loading, so about 3000 ms after its cancellation message it also gets "支付超时，请重试". With stop withdrawing the pending runnable, only the cancellation is reported. I leave the pay state alone, because a late `pay_success` after a cancel means the payment went through and the hook should still hear of it.

The consequence is that a direct call to `stopCheckOrderTimer` during that wait now ends the flow silently, where today the timeout would still arrive. That matches what stop already does before the countdown ends, and it is what makes stopping final. Stop also forgets the polled topic, so a later resume finds nothing to continue.

The success branches need care. They call `cancel()`, which resolves to the timer that owns the callback. Once a run can consist of several timers, a slow answer to a query sent before a pause may arrive after the resume, and that call would cancel the dead timer while the live one keeps polling. Both branches therefore have to halt whatever is current. I use a private helper for this and not `stopCheckOrderTimer`, because that method is public and a subclass may override it; success does not go through it today and should not begin to.

An answer may also arrive while polling is paused. I see no reason to throw it away: the state is still loading, so the hooks fire as usual, and when the success matches the action the state moves to `SUCCESS`. Resume checks that the state is still loading before it starts anything, so a flow that has succeeded or timed out is not restarted.

A pause late in the run is the trickiest case. With zero time left, `CountDownTimer` goes directly to `onFinish` without a tick, and older platform versions also skip the tick when less than one interval remains. A resume would then wait 5000 ms without asking anything and report a timeout. So each timer notes whether it has queried, and `onFinish` sends one query if it has not. In an ordinary run the ticks have set that marker, so no extra request goes out. A first run with a very short `outTime` gains one query as well, which seems right, since otherwise it can only fail.

The page can also go to the background before polling begins. `TopicManager` calls `startCheckOrderTimer` after `onCreateSuccess`, which probably follows a network answer, so a pause can easily come first. I treat the pause as a standing condition of the listener: a start while paused records the topic and the full time, and the resume launches it. Repeated pauses or resumes do nothing, which also stops a second pause from recomputing the remaining time against an old deadline.

Starting while another run is active currently overwrites `mTimer` and leaves the earlier timer running with no way to stop it. With one deadline and one topic to remember, two runs cannot both be suspended properly, so a new start halts the previous one first. The existing caller starts polling directly after creation and never pauses, so its ordinary run keeps the same duration, interval, wait and messages.

Tests should pin down the remaining time across a pause, with the 60000 example giving 45000, and an immediate query on resume, including one after a pause during the final wait. They should also check that a pay flow cancelled during that wait yields one failure message, that resume does nothing after stop or success, that a start during a pause sends nothing until resume, and that an old query answered after a resume halts the live timer.

@@ -3,13 +3,16 @@
  * ms run out. The field loginOrPayState starts as loading and moves once to success or finish;
  * responses and the timeout only act while it is still loading. A login_success state fires
  * onLoginSuccess at most once and a pay_success state fires onPaySuccess at most once. Polling
- * ends early only when the success matches the action. cancelTopic reports a cancellation unless
+ * ends early only when the success matches the action. pauseCheckOrderTimer suspends polling and
+ * keeps the unused part of outTime, and resumeCheckOrderTimer goes on with it; a stopped or
+ * finished flow cannot be resumed. cancelTopic reports a cancellation unless
  * the flow already succeeded, and the empty hooks are for subclasses to override.
  */
 package com.garsavik.social.listener;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -27,6 +30,26 @@
 public class TopicListener {
 
     private CountDownTimer mTimer;
+    /**
+     * Holds the timeout report that waits for a last response; null until the countdown ends.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The topic of the current run, or null when there is nothing to resume.
+     */
+    private TopicInfoBean pollingTopic;
+    /**
+     * Polling time in ms the next countdown gets; set on start and on pause.
+     */
+    private long remainingTime;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
+    /**
+     * May be set before polling starts; the run then waits for resumeCheckOrderTimer.
+     */
+    private boolean paused = false;
     private TopicInfoBean topicInfoBean;
     /**
      * Either "login" or "pay"; it picks which success ends polling and which failure message is
@@ -34,7 +57,7 @@
      */
     private String action;
     /**
-     * Total polling time in ms, handed straight to the CountDownTimer.
+     * Total polling time in ms of one run; time spent paused does not count against it.
      */
     private long outTime;
     /**
@@ -45,6 +68,8 @@
     private final static String LOADING = "loading";
     private final static String SUCCESS = "success";
     private final static String FINISH = "finish";
+    private final static long POLL_INTERVAL = 1000;
+    private final static long TIMEOUT_GRACE = 5000;
     /**
      * SUCCESS makes cancelTopic a no-op; any value other than LOADING makes responses and the
      * timeout do nothing.
@@ -93,6 +118,8 @@
         if ("login".equals(action)) {
             loginOrPayState = FINISH;
         }
+        // This also withdraws a waiting timeout report, so a pay flow, whose state is still
+        // loading here, is not reported as timed out after the cancellation.
         stopCheckOrderTimer();
         // An action other than "login" or "pay" stops polling but reports nothing.
         if ("login".equals(action)) {
@@ -105,21 +132,79 @@
 
 
 
+    /**
+     * Starts a run with the full outTime and replaces one that is still going. While paused, the
+     * run is only prepared and begins on resumeCheckOrderTimer.
+     */
     public void startCheckOrderTimer(TopicInfoBean topicInfoBean) {
-        checkOrder(topicInfoBean);
+        haltTimers();
+        pollingTopic = topicInfoBean;
+        remainingTime = outTime;
+        if (!paused) {
+            checkOrder(topicInfoBean);
+        }
     }
 
     public void stopCheckOrderTimer() {
+        haltTimers();
+        pollingTopic = null;
+    }
+
+    /**
+     * Suspends polling, for example while the page is in the background. No query is sent and no
+     * timeout is reported until resumeCheckOrderTimer, but the response to a query already sent
+     * still counts. Call it on the thread that starts the polling.
+     */
+    public void pauseCheckOrderTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pollingTopic == null) {
+            return;
+        }
+        // Zero when the countdown is over and only the timeout report was waiting.
+        remainingTime = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        haltTimers();
+    }
+
+    /**
+     * Goes on with the time left at the pause and queries the topic right away. Does nothing
+     * beyond lifting the pause if the flow was stopped or is no longer loading.
+     */
+    public void resumeCheckOrderTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pollingTopic != null && loginOrPayState.equals(LOADING)) {
+            checkOrder(pollingTopic);
+        }
+    }
+
+    /**
+     * Ends the countdown and withdraws a waiting timeout report; the topic is kept.
+     */
+    private void haltTimers() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
         }
     }
 
     /** 超时后停止轮询 */
     private void checkOrder(final TopicInfoBean topicInfoBean) {
 
-        //在outTime时长内每秒查询一次
-        mTimer = new CountDownTimer(outTime, 1000) {
+        //在剩余时长内每秒查询一次
+        deadline = SystemClock.elapsedRealtime() + remainingTime;
+        mTimer = new CountDownTimer(remainingTime, POLL_INTERVAL) {
+
+            // Whether this countdown has sent a query; a very short one may end without a tick.
+            private boolean queried = false;
 
             private HttpUtil.HttpCallBack<BaseObjectBean<TopicInfoBean.TopicBean>> httpCallBack = new HttpUtil.HttpCallBack<BaseObjectBean<TopicInfoBean.TopicBean>>() {
                 @Override
@@ -143,7 +228,9 @@
                             onLoginSuccess(result);
                             if ("login".equals(action)) {
                                 loginOrPayState = SUCCESS;
-                                cancel();
+                                // The query may stem from a countdown before a pause, so halt
+                                // the current one.
+                                haltTimers();
                             }
                         }
                     }
@@ -157,7 +244,7 @@
                             onPaySuccess(result);
                             if ("pay".equals(action)) {
                                 loginOrPayState = SUCCESS;
-                                cancel();
+                                haltTimers();
                             }
                         }
                     }
@@ -167,16 +254,23 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.i("TopicManager", "onTick" + millisUntilFinished);
+                queried = true;
                 //轮询查询话题状态
                 checkOrder(topicInfoBean, httpCallBack);
             }
 
             @Override
             public void onFinish() {
+                // Resumed with hardly any time left: ask once before giving up.
+                if (!queried) {
+                    queried = true;
+                    checkOrder(topicInfoBean, httpCallBack);
+                }
 
                 // A 5000 ms grace period lets a final response switch the state away from loading
                 // before a timeout is reported.
-                new Handler().postDelayed(new Runnable() {
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!loginOrPayState.equals(LOADING)) {
@@ -190,7 +284,7 @@
                             onPayFailed("支付超时，请重试");
                         }
                     }
-                }, 5000);
+                }, TIMEOUT_GRACE);
             }
         };
         mTimer.start();
